A sweep gradient always begins its first color on the positive x axis, to the right of the center. Nobody can ask for a different starting direction, so a ring or dial whose colors should start at the top cannot be painted with this brush alone.

Let a sweep gradient take an optional start angle in degrees, clockwise from that axis. An angle that is not finite should be rejected on construction. Brushes with different angles must not compare equal, and the text form should show a nonzero angle. Brushes created without an angle must draw, hash and print as they do today.

The brush holds only a center and a list of colors, and createShader hands both to the platform SweepGradient with null positions. That platform class has no angle parameter: the sweep always starts on the positive x axis and runs clockwise. The seam between the last and the first color is therefore always to the right of the center, which is awkward for progress rings and dials, where the usual starting point is the top. The need comes from a missing input, not from a miscalculation.

The two ways to work around this without a new input are both poor. Reordering the colors can only move the seam in steps of one color, and it does not really move it, because the hard edge between last and first stays on the x axis. Rotating the canvas also rotates the shape being drawn, which is harmless for a circle but wrong for a rectangle. A shader local matrix rotates only the color pattern, and the brush already knows the pivot, so the rotation belongs in createShader. I use Matrix.setRotate with the resolved center as pivot, then setLocalMatrix on the new shader. Positive degrees turn clockwise in Android's y-down coordinates, which matches the direction of the sweep itself.

Take a center of (50, 40) with the colors red and blue. Today the point (100, 40) lies at the start of the sweep and is red, while (50, 0), straight above the center, lies three quarters of the way from red to blue. With a start angle of -90 the start moves to the direction of (50, 0), so the sweep begins with red there, and (100, 40) is then one quarter of the way to blue. With an angle of 0 no matrix is set at all, so the shader is built from the same four arguments as now.

The pivot must be the resolved center, not the raw center field. The raw field may be unspecified or have an infinite coordinate, and rotating about such a point would give a useless matrix. The two coordinates unpacked from resolvedCenter already go to SweepGradient, so I keep them in locals and pass the same values to setRotate. That way the gradient and its rotation cannot disagree about the center.

The new constructor parameter goes last and defaults to 0f, so a call that passes only a center and colors still compiles and means the same. NaN and the infinities have no meaning as a direction and would only produce a broken matrix at draw time, so I reject them with require in an init block, where the mistake is made. I do not reduce angles modulo 360. As a result 360 and 0 draw essentially the same picture but compare as different brushes, and the cost of that is probably no more than an extra shader build.

Equality has to include the angle, otherwise code that skips work when the brush is equal could keep an old shader. A plain Float comparison would call 0f and -0f equal although their hash codes differ, which breaks the contract with hashCode, so I compare toBits() instead. In hashCode the last step today is a bare multiplication by 31 that stands for the null stops. Adding the angle's hash in that step keeps the result unchanged for the default, because 0f hashes to 0.

The text form follows the existing treatment of the center, which is left out when it is unspecified. An angle of 0 is left out too, so today's strings stay as they are. With an unspecified center and an angle of -90 the text begins with "SweepGradient(startAngle=-90.0, colors=" and still ends with "stops=null)".

Tests should pin down that the shader of a default brush gets no local matrix, and that at -90 its matrix maps (100, 40) to (50, -10), within rounding, for a center of (50, 40). They should also check that brushes differing only in angle are unequal, that NaN throws IllegalArgumentException, and that the default text is unchanged. One thing still has to be checked outside this class: whatever consumes the shader should not set its own local matrix on it, because that would replace the rotation.

@@ -1,5 +1,6 @@
 package canvas.render
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import androidx.compose.ui.graphics.Color
@@ -8,8 +9,14 @@
 
 internal class SweepGradientBrush(
     private val center: Long,
-    private val colors: List<Color>
+    private val colors: List<Color>,
+    // Where the first color begins, in degrees clockwise from the positive x axis.
+    private val startAngle: Float = 0f
 ) : ShaderBrush() {
+
+    init {
+        require(startAngle.isFinite()) { "startAngle must be finite, but was $startAngle" }
+    }
 
     override fun createShader(size: Long): Shader {
         // Both coordinates NaN marks an unspecified center, which falls back to the middle of the size;
@@ -33,12 +40,22 @@
         }
         Gradients.validateColorStops(colors, null)
         // The positions argument is null, so Android spreads the colors evenly around the sweep.
-        return SweepGradient(
-            Float.fromBits((resolvedCenter shr 32).toInt()),
-            Float.fromBits((resolvedCenter and 0xFFFFFFFF).toInt()),
+        val pivotX = Float.fromBits((resolvedCenter shr 32).toInt())
+        val pivotY = Float.fromBits((resolvedCenter and 0xFFFFFFFF).toInt())
+        val shader = SweepGradient(
+            pivotX,
+            pivotY,
             Gradients.toColorArray(colors),
             null
         )
+        // SweepGradient always starts on the positive x axis, so any other start angle is applied by
+        // rotating the shader around the resolved center.
+        if (startAngle != 0f) {
+            val rotation = Matrix()
+            rotation.setRotate(startAngle, pivotX, pivotY)
+            shader.setLocalMatrix(rotation)
+        }
+        return shader
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +65,8 @@
         // Centers are compared through SaturatedMath.offsetsEqual, not by raw bits.
         if (!SaturatedMath.offsetsEqual(center, other.center)) return false
         if (colors != other.colors) return false
+        // Compared by bits so that 0f and -0f, which hash differently, are not equal.
+        if (startAngle.toBits() != other.startAngle.toBits()) return false
 
         return true
     }
@@ -55,8 +74,8 @@
     override fun hashCode(): Int {
         var result = center.hashCode()
         result = 31 * result + colors.hashCode()
-        // stops are always null and hash to 0
-        result = 31 * result
+        // stops are always null and add nothing; the default start angle of 0 hashes to 0
+        result = 31 * result + startAngle.hashCode()
         return result
     }
 
@@ -67,6 +86,8 @@
                 center
             )
         }, "
-        return "SweepGradient($centerString" + "colors=$colors, " + "stops=${null})"
+        // So is a start angle of 0.
+        val startAngleString = if (startAngle != 0f) "startAngle=$startAngle, " else ""
+        return "SweepGradient($centerString$startAngleString" + "colors=$colors, " + "stops=${null})"
     }
 }
